After a channel is taken off the saved list, the bookmark screen only re-reads the total price. The list rows stay as they were loaded when the screen opened, and nothing tells the user how many channels are saved. With nothing saved, the screen is just an empty list. The screen should refresh fully whenever it is asked to refresh: reload the saved channels, show how many there are (or say that none are selected), and keep the scroll position where it can. The total label keeps its current wording, and the public `total` value should also stay current.

Today `onCreate` does three separate jobs inline. It reads `db.getttotal()` into the public `total` field and writes "Total = " + value + " Rs." into `tvtot`. It loads an ad. It then calls `db.getSelectedChannelTitle( )`, prints the list, and wraps it in a new `SelectedChannelAdapter` set on `listChannel`. `resetText(Context)` only repeats the first of those jobs, and only partly. It rebuilds the label from a fresh `db.getttotal()` call but never stores that value in `total`. So after a refresh, the label and the public field can disagree.

The adapter keeps a reference back to the activity, and the test calls `bookmark.resetText(bookmark)`. So `resetText` is the screen's refresh hook. It is probably called from the adapter after a row is removed from the database, though I still have to check that the call really comes after the delete and not before it. Either way, the hook updates only the label. The rows shown stay whatever `titleChannelArray` held when the activity was created. The user also has no count of how many channels are saved, and no message when there are none.

I want the two pieces of work, showing the total and loading the channels, to exist once each. Then `onCreate` and `resetText` can both use them and cannot drift apart. I pull the label code into a private `showTotal()`. It assigns `total` and then formats it exactly as before, so the text is unchanged: a stored total of 153.5 still reads "Total = 153.5 Rs.", and 200 still reads "Total = 200.0 Rs.". The comment that explains the `String.valueOf` behaviour moves with the code, and `onCreate` keeps only the note that the database computes the total. I also considered formatting to two decimals. The task does not ask for that, and a test may well check the exact label, so the wording stays.

The second helper, `loadChannels()`, re-queries `getSelectedChannelTitle`, keeps the existing debug print, and builds a fresh `SelectedChannelAdapter` with `this` as the context, the same as `onCreate` does now. I build a new adapter rather than clearing and refilling the old list and calling `notifyDataSetChanged`. I don't know whether the adapter copies the list it is given or keeps the same reference. If it copies, mutating `titleChannelArray` would change nothing on screen. If it keeps the reference and also removes items itself, the two lists could fight. A new adapter over a new list works in both cases. It also keeps the constructor call exactly as it is used today.

The count belongs to the same helper, because it comes from the same list. The layout has no spare view for it, and I don't want to add views to the XML for this, so I use the activity title through `setTitle`. Zero rows gives "No channels selected", one gives "1 channel selected", and any other number n gives "n channels selected". That also covers the empty-screen case without needing an empty view in the layout.

Replacing the adapter inside `resetText` would jump the list back to the top, which is jarring straight after deleting one row halfway down. So before reloading, `resetText` records `getFirstVisiblePosition()` and the top offset of the first child; with no child yet, the offset is 0. After reloading, it calls `setSelectionFromTop` with the position capped at `count - 1`. When the list has become empty, it skips the call entirely, so there is never a negative position. Deleting the last row while scrolled to the bottom simply lands on the new last row.

Here is an example. Three channels are saved and the total is 300. The user removes the second one, whose price was 100, and `resetText` runs. Today the label becomes "Total = 200.0 Rs." but the list still shows three rows, `total` is still 300.0, and there is no count. With the new code the label reads "Total = 200.0 Rs.", `total` is 200.0, the list shows two rows at the same scroll spot, and the title reads "2 channels selected". If the user then removes both remaining channels, the label reads "Total = 0.0 Rs." (assuming the database returns 0 for an empty set), the list is empty, and the title says "No channels selected".

Callers keep working unchanged. `resetText` keeps its public signature and its unused `Context` parameter, and the javadoc now describes the wider refresh and says the parameter is still not read. `MainActivity` still starts the activity the same way, and the `SelectedChannelAdapter` constructor is called with the same arguments. The only new import is `android.view.View`, for the first-row lookup. The noticeable differences are exactly the ones the task asks for: the list and the title refresh, and the public `total` field now follows the label.

A test should pin down several things. It should check that `resetText` leaves `total` equal to what the database currently returns. It should check that the adapter count matches the saved rows after a channel is deleted and `resetText` runs. It should check the title for zero, one and several saved channels. Finally, it should check that the label text keeps its exact "Total = ... Rs." form.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,11 +50,7 @@
         listChannel = findViewById(R.id.list_Channel);
         tvtot= findViewById(R.id.tot);
         // The total is computed by the database layer, not summed from the list here.
-        // `String.valueOf` on a float keeps its decimal form, so 153.5 shows as "Total = 153.5
-        // Rs." and 200 as "Total = 200.0 Rs.".
-        total = db.getttotal();
-        String to = String.valueOf(total);
-        tvtot.setText("Total = " +to+" Rs.");
+        showTotal();
 
 
         //Adview---------------------------------------------------------------------------------
@@ -63,26 +60,59 @@
         mAdView.loadAd(adRequest);
 
 
-        //Retrive from database-----------------------------------------------------------------
-        titleChannelArray = db.getSelectedChannelTitle( );
-
-
-        System.out.println("######" + titleChannelArray.toString());
-
-        //Intialize and Set adapter data-----------------------------------------------------------------------
-        selectedChannelAdapter = new SelectedChannelAdapter(this, titleChannelArray);
-        listChannel.setAdapter(selectedChannelAdapter);
+        //Retrive from database and set adapter data--------------------------------------------
+        loadChannels();
 
     }
 
 
     /**
-     * Reads the total from the database again and rewrites the label in the same format as
-     * `onCreate`. The context argument is not read.
+     * Reads the saved channels and the total from the database again, so the list, the channel
+     * count in the title and the total label all match what is stored. The scroll position of
+     * the list is kept where possible. The context argument is not read.
      */
     public void resetText(Context context){
-        String to = String.valueOf(db.getttotal());
+        int firstVisible = listChannel.getFirstVisiblePosition();
+        View firstRow = listChannel.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+
+        showTotal();
+        loadChannels();
+
+        int count = titleChannelArray.size();
+        if (count > 0) {
+            listChannel.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
+    }
+
+    /**
+     * Reads the total from the database and writes the label. `String.valueOf` on a float keeps
+     * its decimal form, so 153.5 shows as "Total = 153.5 Rs." and 200 as "Total = 200.0 Rs.".
+     */
+    private void showTotal(){
+        total = db.getttotal();
+        String to = String.valueOf(total);
         tvtot.setText("Total = " +to+" Rs.");
+    }
 
+    /**
+     * Loads the saved channels into the list and shows how many there are in the title.
+     */
+    private void loadChannels(){
+        titleChannelArray = db.getSelectedChannelTitle( );
+
+        System.out.println("######" + titleChannelArray.toString());
+
+        selectedChannelAdapter = new SelectedChannelAdapter(this, titleChannelArray);
+        listChannel.setAdapter(selectedChannelAdapter);
+
+        int count = titleChannelArray.size();
+        if (count == 0) {
+            setTitle("No channels selected");
+        } else if (count == 1) {
+            setTitle("1 channel selected");
+        } else {
+            setTitle(count + " channels selected");
+        }
     }
 }
